Unplugging the charger always stops the keep-screen-on service when USB start is enabled. Some users want charging to start the service but not have unplugging end it. Add an opt-out setting for the stop on disconnect. It should default to the current behaviour.

On a power-disconnected broadcast, the receiver today does two things without condition. It writes an empty buttonActionSelected and calls context.stopService for MainService. The only gate is the startUsbEnabled check that wraps both branches. That setting couples two choices: letting a connect start the service also means a disconnect will always stop it. A user who wants the screen kept on after unplugging, for example to finish reading, has to restart the service by hand each time.

I want a second boolean preference, stopUsbOnDisconnect, read from the same prefs object. The receiver already mixes literal keys such as "buttonActionSelected" with PreferenceKeys constants. I use a literal key here so the change stays inside this class. It can move into PreferenceKeys later if a settings screen needs it. The default is true, so anyone who never sets it keeps exactly today's behaviour. An alternative is to have the connect branch skip writing usbAction, but that would not prevent the stop, so the check belongs around the stop itself.

When the preference is false, I leave both the stop and the reset of buttonActionSelected undone. The service keeps running, so the stored action should still describe what it is running. Clearing it would make the notification's START button fall back to MainService's default while the service is still active. The disconnect toast stays outside the new condition and still shows in both cases. The file header comment describes the disconnect behaviour, so it needs to mention the exception.

Take startUsbEnabled true, usbActionKey set to some action, and a disconnect broadcast. With the new preference unset, getBoolean returns true, buttonActionSelected becomes "" and MainService is stopped, as now. With stopUsbOnDisconnect set to false, buttonActionSelected keeps the action written on the last connect and MainService keeps running. A test should cover both values, plus the unset case, to pin down that the default still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Reacts to power connect and disconnect only while the startUsbEnabled preference is true. On
  * connect it starts MainService with the stored USB action and records that action in
- * buttonActionSelected. On disconnect it clears buttonActionSelected and stops the service. In
- * both cases it shows a toast, then sends actionUpdateUI if MainActivity.isRunning is set.
+ * buttonActionSelected. On disconnect it clears buttonActionSelected and stops the service,
+ * unless the stopUsbOnDisconnect preference is false, in which case both are left as they are.
+ * In both cases it shows a toast, then sends actionUpdateUI if MainActivity.isRunning is set.
  */
 package com.jalmeza.apps.screenon.receivers;
 
@@ -43,16 +44,20 @@
                 context.startService(startIntent);
 
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                // The empty value means the START button will later fall back to MainService's own
-                // default.
-                editor.putString("buttonActionSelected", "");
-                Intent stopIntent = new Intent(context.getApplicationContext(), MainService.class);
-                // Put extra according to the action selected
-                stopIntent.putExtra("buttonActionSelected", usbAction);
-                stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // stopService identifies the service by component, so the extras on stopIntent do
-                // not change what is stopped.
-                context.stopService(stopIntent);
+                // Defaults to true so unplugging stops the service unless the user opts out. When
+                // false, the service keeps running and buttonActionSelected keeps its action.
+                if (prefs.getBoolean("stopUsbOnDisconnect", true)) {
+                    // The empty value means the START button will later fall back to MainService's
+                    // own default.
+                    editor.putString("buttonActionSelected", "");
+                    Intent stopIntent = new Intent(context.getApplicationContext(), MainService.class);
+                    // Put extra according to the action selected
+                    stopIntent.putExtra("buttonActionSelected", usbAction);
+                    stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // stopService identifies the service by component, so the extras on stopIntent
+                    // do not change what is stopped.
+                    context.stopService(stopIntent);
+                }
 
                 Toast.makeText(context, "Disconnected : Running = " +
                         MainActivity.isRunning, Toast.LENGTH_SHORT).show();
